The unit callback for the cart screen checks each unit's status against "1" twice: once while collecting the spinner names and again when trimming the unit list. It also repeats the same top-of-screen error toast call in three places. The active-unit rule should live in a single place, so the names and the kept units cannot drift apart. Error reporting should read the same everywhere, with no change in behaviour.

Today `onResponse` stores the response data through `CartActivity.setUnits` and clears the distributor-name list. It then loops by index over `CartActivity.getUnits(activity)`, fetching the list again on every pass, and appends the name of each unit whose status `equalsIgnoreCase("1")`. Afterwards it runs `removeIf` with the negated form of that same test. The spinner therefore depends on two copies of one rule agreeing. If someone later widens or tightens the active test in only one of them, a spinner position would no longer index the unit it shows, and that alignment is exactly what the existing comment promises. Separately, `showErrorToastAtTopFromContext(activity.getApplicationContext(), ..., true)` is written out in full in the `else` branch, in the `catch` block and in `onFailure`. Only the message differs between them.

I want to filter first and then derive the names from what survives. I keep the response list in a local `units`, hand it to `setUnits`, then call `units.removeIf` once with the existing predicate, and fill the names with a for-each over the remaining units. That leaves exactly one statement of the status rule, and the names follow the filtered list by construction. I considered the other order the code suggests: keep the loop and build a fresh active list inside it. But that would store a different list object than the one passed to `setUnits`. Filtering in place keeps the object the activity holds, and it probably stays the same object that `getUnits` returns today. For the toasts, a small private `showErrorToast(String message)` takes only the text and always passes the application context and `true`. Each call site keeps its own message: the response message, the `technical_error` string and the `error` string.

Example: three units named A, B and C with statuses "1", "0" and "1". Today the loop yields names [A, C], and `removeIf` then leaves units [A, C]. Under the new order, `removeIf` first leaves [A, C] and the for-each then yields names [A, C]. Same result, same order. A status such as "01" fails `equalsIgnoreCase("1")` in both versions and is dropped.

One edge case changes slightly in passing: a unit with a null status. Today the NPE fires inside the loop, after earlier active names were already appended, and the unit list is left unfiltered. Now the NPE fires inside `removeIf`. `ArrayList.removeIf` evaluates the predicate before it removes anything, so the units stay unfiltered and the name list is simply left cleared. In both versions the exception lands in the `catch` and shows the technical-error toast. The `onFailure` toast still sits inside its own try, so an exception there is still swallowed and printed.

A test should feed a mixed-status list and assert two things: the distributor names equal the names of the stored units, index for index, and only units with status "1" (any case) remain. It should also check that a non-successful response and a transport failure each still show one error toast with their respective messages.

@@ -32,35 +32,30 @@
 
                 UnitResponceModel models = response.body();
 
-                CartActivity.setUnits(activity, (ArrayList<UnitModel>) models.getData());
+                ArrayList<UnitModel> units = (ArrayList<UnitModel>) models.getData();
+                CartActivity.setUnits(activity, units);
                 // The spinner names are rebuilt on every resume, not appended to the old ones.
                 CartActivity.getDistributorNames(activity).clear();
 
-                // Status is compared case-insensitively with "1", and every other status is
-                // skipped. Names are appended to the list cleared above.
-                for (int i = 0; i < CartActivity.getUnits(activity).size(); i++) {
-                    if (CartActivity.getUnits(activity).get(i).getStatus().equalsIgnoreCase("1")) {
-                        CartActivity.getDistributorNames(activity).add(CartActivity.getUnits(activity).get(i).getName());
-                    }
+                // Status is compared case-insensitively with "1"; units with any other status are
+                // dropped, so a spinner position indexes the unit it shows.
+                units.removeIf(unit -> !unit.getStatus().equalsIgnoreCase("1"));
+                // Names of the remaining (active) units are appended to the list cleared above.
+                for (UnitModel unit : units) {
+                    CartActivity.getDistributorNames(activity).add(unit.getName());
                 }
-                // Only the listed (active) units are kept, so a spinner position indexes the unit it shows.
-                CartActivity.getUnits(activity).removeIf(unit -> !unit.getStatus().equalsIgnoreCase("1"));
 
 
             } else {
 
-                ToastHelper.INSTANCE.showErrorToastAtTopFromContext(activity.getApplicationContext(),
-                        response.body().getMessage(),
-                        true);
+                showErrorToast(response.body().getMessage());
             }
 
         } catch (Exception e) {
             // Any exception raised while reading the response ends here and shows the generic
             // technical-error toast.
             e.printStackTrace();
-            ToastHelper.INSTANCE.showErrorToastAtTopFromContext(activity.getApplicationContext(),
-                    activity.getResources().getString(R.string.technical_error),
-                    true);
+            showErrorToast(activity.getResources().getString(R.string.technical_error));
         }
     }
 
@@ -70,11 +65,18 @@
     @Override
     public void onFailure(Call<UnitResponceModel> call, Throwable t) {
         try {
-            ToastHelper.INSTANCE.showErrorToastAtTopFromContext(activity.getApplicationContext(),
-                    activity.getString(R.string.error),
-                    true);
+            showErrorToast(activity.getString(R.string.error));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the given message as an error toast at the top of the screen.
+     */
+    private void showErrorToast(String message) {
+        ToastHelper.INSTANCE.showErrorToastAtTopFromContext(activity.getApplicationContext(),
+                message,
+                true);
+    }
 }
